The keyset info builder does all its work and then hands nothing back. Every key becomes an entry and the primary key id is checked against those entries. The read-only entry list is then built and thrown away, and the method returns nothing. A caller cannot see which entries were produced, which id is primary, or which entry belongs to the primary key without walking the builder's maps again.

The operation should return its result: the read-only entries in walk order, the primary key id (or none when the builder has no primary key), and simple lookups by id. Validation and exceptions stay exactly as they are.

Today `buildKeysetInfo` walks the lists in the builder's `o` map. It turns each `L3.k_2` key into a `V3.b_2` entry, with the status chosen from the key's `d` ordinal, then checks that the `p` key's `f` id matches some entry's `b`. After that check comes the line `Collections.unmodifiableList(entries);`, whose result is never used. The method is `void`, so the whole computation only works as a validation. The read-only list it clearly meant to produce never reaches anyone, and the primary id it worked out is a local that dies with the call.

The fix follows from that dangling line. The method should return what it built. A bare `List<V3.b_2>` would carry the entries but lose the primary key id. That id can be null, because the builder may have no `p` key, and a caller cannot recover it from the list alone. So I want a small result type that holds both the primary id and the unmodifiable entry list. I will nest it inside this helper as a public static final class with a private constructor. Only `buildKeysetInfo` creates it, and it belongs to this class's single job.

I am making the result a bit more than a pair of getters, because the obvious next questions a caller asks are "which entry has id N" and "which entry is the primary". A `findEntry(int keyId)` walks the entries and returns the first one whose `b` equals the id, or null. `getPrimaryEntry()` returns null when there is no primary id and otherwise delegates to `findEntry`. A `size()` accessor sits alongside `getEntries()` and `getPrimaryKeyId()`. Each of these reads only `entry.b`, which is the one field of `V3.b_2` the method already uses, so I add no new dependence on the entry type.

Changing the return type from `void` to the new result type is compatible at the source level. Any existing call that ignores the result still compiles and behaves the same. No caller of this method turns up elsewhere in the program, so there is no call site to adjust. The method name and its single `v2.l_2` parameter stay as they are.

The validation must not move. The status switch still maps ordinal 1, 2 and 3 to `L3.f.c`, `L3.f.d` and `L3.f.e`, and anything else still throws `IllegalStateException("Unknown key status")`. The primary membership loop stays as written. A missing primary id still raises the `GeneralSecurityException` with the same message, which the catch wraps in `IllegalStateException`. I replace only the discarded `Collections.unmodifiableList(entries);` statement. It becomes `return new KeysetInfo(primaryKeyId, Collections.unmodifiableList(entries));` inside the same try block. The catch always throws, so every path either returns or throws and the compiler is satisfied without a return after the try.

I wrap the entries with `Collections.unmodifiableList` as before. The list is not copied. That is safe because `entries` is a fresh local `ArrayList` that nothing else holds once the method returns. Entry order stays the walk order of the map values and then of each inner list, so `getEntries()` shows the entries in the order they were added.

Take as an example a builder whose keys have ids 5 and 7 with ordinals 1 and 3, and whose primary key has id 7. At present the call produces two entries, finds 7 among them and returns nothing. With the change it returns a result where `getPrimaryKeyId()` is 7 and `size()` is 2. `getEntries()` holds the status-`L3.f.c` entry for 5 followed by the status-`L3.f.e` entry for 7. `getPrimaryEntry()` returns the entry for 7, and `findEntry(9)` returns null. If the primary id were 9 instead, both versions throw `IllegalStateException` caused by the "primary key ID is not present in entries" exception, as the existing comment in the try block describes. No result is produced.

The other edge case is a builder with no `p` key. Today the membership check is skipped and the call returns quietly. With the change it returns a result where `getPrimaryKeyId()` and `getPrimaryEntry()` are both null and the entries are still complete. I update the comment above the null check to say that the result reports no primary id in that case. An empty `o` map with no primary key gives a result with `size()` 0. An empty map with a primary key still throws, because the loop finds nothing.

A smaller point concerns `findEntry`, which takes a primitive `int`. Its comparison against `entry.b` is therefore a value comparison whether `b` is declared as `int` or as `Integer`. `getPrimaryEntry` unboxes the stored primary id only after checking it for null, so it cannot throw a `NullPointerException`.

The file's header comment and the class Javadoc both describe the method as something that only turns keys into entries and checks the primary. I extend both so they say the entries and primary id come back as a read-only result. The method also gets a Javadoc that states what it returns and when it throws, matching the comment style already used on `getShortTypeUrl`.

A test should pin down several things. Ids and statuses in the returned entries follow the ordinal mapping. `getEntries()` rejects `add` with `UnsupportedOperationException`. `getPrimaryEntry()` returns the entry whose `b` equals the builder's primary `f`. A builder without a `p` key gives null for both primary accessors while keeping every entry. The existing failure cases are unchanged: an ordinal of 0 and an absent primary id both still end in `IllegalStateException`.

@@ -3,6 +3,7 @@
  * shortened type URL and the name of its e value. A key whose d ordinal is not 1, 2 or 3 stops the
  * walk with IllegalStateException. Afterwards, if the builder's p key is set, its f id must match
  * some entry's b, or a GeneralSecurityException is raised and rethrown as IllegalStateException.
+ * The collected entries and the primary id are returned together as a read-only result.
  */
 package crypto.registry;
 
@@ -14,13 +15,21 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Collects keyset info entries from a keyset builder and checks that its primary key is among them.
+ * Collects keyset info entries from a keyset builder, checks that its primary key is among them and
+ * returns the entries together with the primary key id.
  */
 public abstract class KeysetInfoHelper
 {
     public static final P0.b_2 lock = new P0.b_2(3);
 
-    public static void buildKeysetInfo(v2.l_2 keysetInfoBuilder)
+    /**
+     * Builds the keyset info for the given builder.
+     *
+     * @param keysetInfoBuilder builder whose o map and p key are read
+     * @return the read-only entries in walk order together with the primary key id
+     * @throws IllegalStateException if a key status is unknown or the primary id has no entry
+     */
+    public static KeysetInfo buildKeysetInfo(v2.l_2 keysetInfoBuilder)
     {
         final List<V3.b_2> entries    = new ArrayList<>();
         V3.a_2             defaults   = V3.a_2.b;
@@ -64,7 +73,8 @@
         L3.k_2 primaryKeyInfo = (L3.k_2) keysetInfoBuilder.p;
 
         Integer primaryKeyId = null;
-        // With no primary key, the membership check below is skipped.
+        // With no primary key, the membership check below is skipped and the result reports no
+        // primary id.
         if (primaryKeyInfo != null) primaryKeyId = primaryKeyInfo.f;
 
         try
@@ -84,10 +94,65 @@
                 if (!containsPrimary) throw new GeneralSecurityException("primary key ID is not present in entries");
             }
 
-            Collections.unmodifiableList(entries);
+            return new KeysetInfo(primaryKeyId, Collections.unmodifiableList(entries));
         }
 
         catch (GeneralSecurityException e) {throw new IllegalStateException(e);}
+    }
+
+    /**
+     * Read-only view of the entries collected from a keyset builder together with the id of its
+     * primary key.
+     */
+    public static final class KeysetInfo
+    {
+        private final Integer      primaryKeyId;
+        private final List<V3.b_2> entries;
+
+        private KeysetInfo(Integer primaryKeyId, List<V3.b_2> entries)
+        {
+            this.primaryKeyId = primaryKeyId;
+            this.entries      = entries;
+        }
+
+        /**
+         * @return the f id of the builder's p key, or null when the builder has no primary key
+         */
+        public Integer getPrimaryKeyId() {return primaryKeyId;}
+
+        /**
+         * @return the collected entries in walk order; the list cannot be modified
+         */
+        public List<V3.b_2> getEntries() {return entries;}
+
+        /**
+         * @return the number of collected entries
+         */
+        public int size() {return entries.size();}
+
+        /**
+         * Looks up the first entry whose b equals the given id.
+         *
+         * @param keyId id to look for
+         * @return the matching entry, or null if no entry carries that id
+         */
+        public V3.b_2 findEntry(int keyId)
+        {
+            for (V3.b_2 entry : entries)
+                if (entry.b == keyId) return entry;
+
+            return null;
+        }
+
+        /**
+         * @return the entry of the primary key, or null when the builder has no primary key
+         */
+        public V3.b_2 getPrimaryEntry()
+        {
+            if (primaryKeyId == null) return null;
+
+            return findEntry(primaryKeyId);
+        }
     }
 
     /**
